The note widget tests stop before the widget runs out of things to draw. In the done-toggle test one open line is always left, the missing-note case ends once the config screen is opened, and no test covers a note made of empty lines or a finished line that is reopened. Please cover these states: no rows when nothing is left to show, earlier ticks still recorded after another one, a reopened line visible again, and a widget with a dead binding working after a new pick. An empty or stuck home screen widget is easy to miss otherwise.

The done-toggle test works on a note with the content "a\n[+]b\nc". It ticks the line c, checks that dirty_notes holds line 2 with strike true, and then checks that the redrawn list is "1.a". That is where it ends, so one open line always remains and the list never becomes empty. The header comment describes the same limits: the only unusual states it names are no notes at all and a binding to a missing note.

The missing-note case also stops early. Its last checks are that the tap starts NoteConfigActivity and that the fromSetting extra is true. Nothing there looks at the rows of such a widget, and nothing uses the opened screen to pick a note. A config screen that opens but fails to replace the dead binding would pass these checks, although the user would be left with a widget that cannot be repaired.

I treat these as one gap: the widget with nothing to draw, and the ways it fills up again. There are three natural routes to an empty list. Every line may be finished while finished lines are hidden, the note may have no text in any line, or the bound note may be gone. Two of them have an obvious way back, which is unticking a line or picking another note, so I want the tests to follow those steps as well.

For the first route I continue the existing toggle test instead of building a second copy of its setup. After c is ticked, the redrawn list has one row, so its child at position 0 is the line a. At present the test ends with the rows equal to "1.a". With the continuation it ticks that row too and expects an empty list.

The second tick also lets me check that dirty_notes accumulates. After the first tick the stored value is a single note entry whose lines array holds line 2. If the second tick replaced that array instead of extending it, the tick on c would be lost before the app reads it, and today's single-tick check would not notice. So I look for both the line 2 object and the line 0 object in the stored string.

I deliberately do not compare the whole string after the second tick. Whether line 0 is placed before or after line 2 is an ordering detail, and I see no reason for the widget to promise it. Two contains checks state what matters, and passing the string as the assertion message makes a failure readable. The existing exact comparison after the first tick stays as it is.

Unticking needs its own test, because a hidden row has no box to tap. I start with "[+]a\n[+]b" and finished lines hidden, which should give no rows. Then I store a config that shows finished lines and expect "a" and "b". I tap the box of a, hide finished lines again, and expect exactly "a". If the tap could only mark a line as done and never reopen it, the last list would be empty and the test would fail.

I considered checking the strikethrough span or the exact dirty_notes text after the untick. The span would tie the test to how todo mode styles a finished row, and the text would depend on how a false strike value is serialized, which still has to be checked. Asking the widget to hide finished lines again is more direct, since it shows whether the widget itself now treats the line as open. It also checks that the new state survives a config change and an update.

For notes without text I use two contents, "\n\n" and an empty string. They can go through line splitting differently, because one splits into several empty pieces and the other into a single one. Both should show the title and no rows, and a stray blank row would break the comparison with the empty list. The note with "\n\n" comes first, so the freshly hosted widget shows it without a binding, and the second note is then bound through NoteWidgetHelper.

In the missing-note case I add the row check and then follow the screen through. I open the config screen from the very intent that the tap produced, so an intent without the right widget id would show up as a failure. Picking position 0 should leave note_widget_lsit with exactly one entry, for this widget id and n1. The exact comparison is useful here, because a leftover entry for the dead note could win the lookup on the next update. After idle() the title should be "T" and the rows should be "a".

Opening the config screen and clicking a position now happen in two tests, so I put each into a small private helper. They stay separate because the first test checks for RESULT_CANCELED between the two steps, and a combined helper would force that check out. Another helper returns the drawn row texts for a widget id, which keeps the comparisons with an empty list short. The intent parameter needs an import of Intent.

All of this is test code, so nothing in the widget changes. The expectations about empty contents, accumulated ticks and the replaced binding are what I infer the widget should do, so a failure in one of them probably points at the widget code and should be looked at there before the expectation is relaxed. The header comment no longer describes the full coverage once these cases exist, so I reword its last sentence to name the empty states and the way back from them.

@@ -3,13 +3,15 @@
  * stores the notes and the calendar config together, and then the widget is hosted. The config
  * activity, built from the gear tap's intent, binds a note to the widget id under
  * note_widget_lsit. Checking a line's box writes that line's state to the home_widget plugin's
- * store under dirty_notes and redraws the rows. The last test covers no notes at all and a binding
- * to a missing note.
+ * store under dirty_notes and redraws the rows. The other tests cover a widget with nothing to draw
+ * (only empty lines, only hidden finished lines, no notes at all, a binding to a missing note) and
+ * how it fills again when a line is unticked or another note is picked.
  */
 package com.zalnenix.www
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,6 +51,15 @@
     private fun saveNotes(vararg notes: NoteItem, config: CalendarConfig = CalendarConfig()) =
         save("note_cache" to Json.encodeToString(notes.toList()), "calendar_config" to Json.encodeToString(config))
 
+    private fun openConfig(intent: Intent) =
+        Robolectric.buildActivity(NoteConfigActivity::class.java, intent).setup().get()
+
+    private fun pick(config: NoteConfigActivity, position: Int) =
+        config.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    private fun drawnLines(id: Int) =
+        rows(list(id, R.id.widget_note_list, NoteService::class.java), R.id.tv_content).map { it.toString() }
+
     @Test
     fun widgetShowsTheNotePickedOnTheConfigScreenLineByLine() {
         // Note n2 mixes a font-coloured line holding a literal "<5pm", an empty line, a "[+]" line
@@ -61,10 +72,10 @@
 
         tap(view(id).findViewById(R.id.iv_set))
         val configIntent = shadowOf(app).nextStartedActivity!!
-        val config = Robolectric.buildActivity(NoteConfigActivity::class.java, configIntent).setup().get()
+        val config = openConfig(configIntent)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).resultCode)
         // Picking position 1 binds note n2.
-        config.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(config, 1)
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
         assertEquals(id, shadowOf(config).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertEquals("""[{"app_widget_id":$id,"nt_unique_id":"n2"}]""", SpUtil.getString("note_widget_lsit", app))
@@ -84,6 +95,19 @@
     }
 
     @Test
+    fun noteWithoutAnyTextShowsItsTitleAndNoRows() {
+        saveNotes(NoteItem("n1", "Blank", "\n\n", "", ""), NoteItem("n2", "Bare", "", "", ""))
+        val id = host(NoteProvider::class.java, R.layout.widget_note)
+        assertEquals("Blank", view(id).text(R.id.tv_title))
+        assertEquals(emptyList<String>(), drawnLines(id))
+
+        NoteWidgetHelper.saveNoteWidgetData(app, NoteWidgetData(id, "n2"))
+        update(NoteProvider::class.java, id)
+        assertEquals("Bare", view(id).text(R.id.tv_title))
+        assertEquals(emptyList<String>(), drawnLines(id))
+    }
+
+    @Test
     fun doneToggleMarksTheTappedLineWhenAnEarlierLineIsHidden() {
         saveNotes(NoteItem("n1", "T", "a\n[+]b\nc", "", ""),
             config = CalendarConfig().apply { cellTodoMode = true; cellHideCompletedTasks = true; cellShowIndex = true })
@@ -96,6 +120,33 @@
             HomeWidgetPlugin.getData(app).getString("dirty_notes", null))
         val redrawn = list(id, R.id.widget_note_list, NoteService::class.java)
         assertEquals(listOf("1.a"), rows(redrawn, R.id.tv_content).map { it.toString() })
+
+        // Ticking the last open line too leaves no rows, and the earlier tick stays recorded.
+        tap(redrawn.getChildAt(0).findViewById(R.id.iv_check))
+        val dirty = HomeWidgetPlugin.getData(app).getString("dirty_notes", null)!!
+        assertTrue(dirty, dirty.contains("""{"line":2,"strike":true}"""))
+        assertTrue(dirty, dirty.contains("""{"line":0,"strike":true}"""))
+        assertEquals(emptyList<String>(), drawnLines(id))
+    }
+
+    @Test
+    fun untickedLineIsDrawnAgainWhileFinishedLinesAreHidden() {
+        val hiding = CalendarConfig().apply { cellTodoMode = true; cellHideCompletedTasks = true }
+        val showing = CalendarConfig().apply { cellTodoMode = true; cellHideCompletedTasks = false }
+        saveNotes(NoteItem("n1", "T", "[+]a\n[+]b", "", ""), config = hiding)
+        val id = host(NoteProvider::class.java, R.layout.widget_note)
+        assertEquals(emptyList<String>(), drawnLines(id))
+
+        // A hidden line has no box to tap, so the finished lines are shown for the untick.
+        save("calendar_config" to Json.encodeToString(showing))
+        update(NoteProvider::class.java, id)
+        val list = list(id, R.id.widget_note_list, NoteService::class.java)
+        assertEquals(listOf("a", "b"), rows(list, R.id.tv_content).map { it.toString() })
+        tap(list.getChildAt(0).findViewById(R.id.iv_check))
+
+        save("calendar_config" to Json.encodeToString(hiding))
+        update(NoteProvider::class.java, id)
+        assertEquals(listOf("a"), drawnLines(id))
     }
 
     @Test
@@ -116,5 +167,13 @@
         val intent = shadowOf(app).nextStartedActivity!!
         assertEquals(NoteConfigActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("fromSetting", false))
+        assertEquals(emptyList<String>(), drawnLines(id))
+
+        // Picking a stored note there replaces the dead binding and fills the widget again.
+        pick(openConfig(intent), 0)
+        assertEquals("""[{"app_widget_id":$id,"nt_unique_id":"n1"}]""", SpUtil.getString("note_widget_lsit", app))
+        idle()
+        assertEquals("T", view(id).text(R.id.tv_title))
+        assertEquals(listOf("a"), drawnLines(id))
     }
 }
